The avatar behaviour only works properly for square images. It takes the avatar's height as its width, both when it works out the avatar's centre and when it sets the new size. The same is true for the target view inside the FrameLayout. As a result, a wide or tall avatar is squashed into a square as soon as the first scroll happens, and it is shifted sideways by the difference.

Non-square avatars and targets should keep their own width and height. Each dimension should move smoothly from its start value to the target's value. Square avatars must behave exactly as they do now.

Today the behaviour captures one size for the avatar, `mStartHeight`, and one for the target, `mFinalHeight`. Both come from `getHeight()`. Everything horizontal except the `child.getWidth() / 2` term in `distanceXToSubtract` is derived from those two heights. `mStartXPosition` is `child.getX()` plus half of `mStartHeight`. `mFinalXPosition` is the target's X plus half of `mFinalHeight`. In `onDependentViewChanged`, both `lp.width` and `lp.height` are set to `mStartHeight - heightToSubtract`. So the code assumes the avatar and the target are square and treats height as the only size.

For a square image that assumption holds and nothing is wrong. For any other shape, two things break at the same time. The width the avatar is given is its height, so it gets squashed or stretched into a square. The horizontal centre is also computed from the wrong half-size, so the avatar is placed in the wrong spot. The Y side is already consistent, because it uses heights for a vertical centre.

Here is a concrete case. Take an avatar laid out 100 wide and 60 high at x = 20, y = 30. On the first call, `mStartHeight` becomes 60 and `mStartXPosition` becomes 20 + 30 = 50. At a factor of 1 the horizontal term `distanceXToSubtract` is 0 plus `child.getWidth() / 2`, which is 50. So `setX` puts the avatar at 50 − 50 = 0, which is 20 pixels left of where it was laid out. `lp.width` becomes 60, so the 100-wide avatar turns into a 60 by 60 square. All of this happens while the FrameLayout has not moved at all.

The fix that the code itself points to is to track width the same way height is tracked. That means two more captured values, `mStartWidth` and `mFinalWidth`. They are taken from `getWidth()` of the avatar and of the target view. Each is captured lazily, with the same zero-means-not-yet rule as the other fields. The horizontal centres then use half the width, and `lp.width` is interpolated from `mStartWidth` towards `mFinalWidth` with its own `widthToSubtract`. The vertical side keeps using heights as it does now.

With that change the same avatar gets `mStartXPosition` = 20 + 50 = 70. At factor 1 it is placed at 70 − 50 = 20 and keeps `lp.width` = 100 and `lp.height` = 60. That is exactly its laid-out geometry.

Now take a target that is 80 wide and 40 high at x = 10. Its centre was computed as 10 + 20 = 30 and is now 10 + 40 = 50. At factor 0 the avatar ends up 80 by 40, centred on the target, instead of 40 by 40 and offset.

I considered keeping a single size and simply reading the avatar's width for the horizontal centre. That would fix the placement but still force a square. I also considered scaling width to keep the avatar's own aspect ratio. That would ignore the target's shape, and the point of this behaviour is to land on the target's geometry. Interpolating the two dimensions independently is the simplest choice that reaches the target exactly at both ends. For a square avatar and target it also reduces to the present arithmetic, because then width equals height at every step.

The order of capture in `shouldInitProperties` matters. `mStartXPosition` now depends on `mStartWidth`, so the width has to be captured before the X position, in the same way `mStartHeight` is captured before the centres today. The same goes for `mFinalWidth` and `mFinalXPosition`.

The lazy-capture caveat carries over unchanged. If the avatar's width is still 0 when the first change arrives, `mStartWidth` is captured again on a later call. An X position captured in the meantime would keep the half-size it saw, which is the same situation height is in now. I am not widening that; it is a separate concern from shape.

The comments need to follow the code. The header says the avatar interpolates its "place and size". It should say width and height, so it is clear both are carried separately. The worked example in `onDependentViewChanged` currently says width and height both become 70. That would now be false for a non-square start, so I am rewriting it with a 100 by 60 start, a 40 by 40 target and a factor of 0.5. The amounts to subtract are (100 − 40) × 0.5 = 30 and (60 − 40) × 0.5 = 10, so the result is 70 wide and 50 high. I am keeping the remark that positions are centres and that half the current size is subtracted.

The public surface does not change. Both constructors, `layoutDependsOn` and the return value of `onDependentViewChanged` stay as they are. Only private fields, a private method and the body of `onDependentViewChanged` are touched. The dependence on `toolbar_margin_top`, the vertical factor and the cast of the FrameLayout's first child to LinearLayout are all untouched.

A test should pin down a few things. First, a square avatar and target produce the same X, Y, width and height as before for factors of 1, 0.5 and 0. Second, a 100 by 60 avatar at factor 1 keeps x = 20 and a width of 100. Third, at factor 0 the avatar takes the target's width and height and is centred on the target's horizontal centre.

@@ -1,7 +1,8 @@
 /*
  * Moves and resizes an avatar ImageView in a CoordinatorLayout as a FrameLayout sibling scrolls.
- * It interpolates between the avatar's first place and size and those of a view inside that
- * FrameLayout. Start and end geometry are captured lazily when the dependency first changes. Each
+ * It interpolates between the avatar's first place, width and height and those of a view inside
+ * that FrameLayout; width and height are carried separately, so neither the avatar nor the target
+ * has to be square. Start and end geometry are captured lazily when the dependency first changes. Each
  * change then maps the FrameLayout's Y offset to a 0 to 1 factor and places the avatar from it.
  */
 package com.quavomex.study.helper;
@@ -20,9 +21,11 @@
     private int mStartXPosition;
     private int mStartYPosition;
     private int mStartHeight;
+    private int mStartWidth;
     private int mFinalYPosition;
     private int mFinalXPosition;
     private int mFinalHeight;
+    private int mFinalWidth;
     private float maxScrollDistance;
 
     /**
@@ -59,16 +62,19 @@
         float distanceYToSubtract = ((mStartYPosition - mFinalYPosition)
                 * (1f - expandedPercentageFactor)) + (child.getHeight() / 2);
 
-        // Example: start size 100, final size 40 and factor 0.5 give 30 to subtract, so width and
-        // height both become 70. The start and final positions are centres, which is why half the
-        // current size is also subtracted to get the top-left corner.
+        // Width and height are interpolated separately, so an avatar or target that is not square
+        // keeps its own proportions. Example: start size 100 by 60, final size 40 by 40 and factor
+        // 0.5 give 30 and 10 to subtract, so the avatar becomes 70 wide and 50 high. The start and
+        // final positions are centres, which is why half the current size is also subtracted to get
+        // the top-left corner.
+        float widthToSubtract = ((mStartWidth - mFinalWidth) * (1f - expandedPercentageFactor));
         float heightToSubtract = ((mStartHeight - mFinalHeight) * (1f - expandedPercentageFactor));
 
         child.setY(mStartYPosition - distanceYToSubtract);
         child.setX(mStartXPosition - distanceXToSubtract);
 
         CoordinatorLayout.LayoutParams lp = (CoordinatorLayout.LayoutParams) child.getLayoutParams();
-        lp.width = (int) (mStartHeight - heightToSubtract);
+        lp.width = (int) (mStartWidth - widthToSubtract);
         lp.height = (int) (mStartHeight - heightToSubtract);
         child.setLayoutParams(lp);
         return true;
@@ -85,8 +91,11 @@
         if (mStartHeight == 0) {
             mStartHeight = child.getHeight();
         }
+        if (mStartWidth == 0) {
+            mStartWidth = child.getWidth();
+        }
         if (mStartXPosition == 0) {
-            mStartXPosition = (int) (child.getX() + (mStartHeight / 2));
+            mStartXPosition = (int) (child.getX() + (mStartWidth / 2));
         }
         if (mStartYPosition == 0) {
             mStartYPosition = (int) (child.getY() + (mStartHeight / 2));
@@ -97,8 +106,11 @@
         if (mFinalHeight == 0) {
             mFinalHeight = rlyt.getHeight();
         }
+        if (mFinalWidth == 0) {
+            mFinalWidth = rlyt.getWidth();
+        }
         if (mFinalXPosition == 0) {
-            mFinalXPosition = (int) (rlyt.getX() + (mFinalHeight / 2));
+            mFinalXPosition = (int) (rlyt.getX() + (mFinalWidth / 2));
         }
         if (mFinalYPosition == 0) {
             mFinalYPosition = (int) (rlyt.getY() + (mFinalHeight / 2)) + toolbar_margin_top;
